When an implicit write and an implicit read of the same data element are merged into one data handle, the handle kind is chosen from the two requirements by declaration order alone. For a write that needs a status (P_DES) and a read that needs a status (R_DES), this picks R_DES, although the sharing rules say a P_DES requirement cannot be served by an R_DES handle. The merged handle then lacks the second status slot. The combined kind should be one that both requirements accept, and still the least demanding such kind.

The enum `DataHandleTypeSpecs` has two rules that should agree. `canShareWith` says which handle kinds can serve a given requirement: DEX accepts only DEX, R_DES accepts DEX or R_DES, P_DES accepts DEX or P_DES, and R_DE and P_DE accept anything. `getHigherRank` picks the kind used when two requirements meet on one handle, and today it returns whichever argument has the lower ordinal. As far as I know, the implicit S/R API function uses it to combine the write requirement (DEX, P_DES or P_DE) with the read requirement (R_DES or R_DE).

Ordinal order is only a valid merge when one argument already accepts the other. That holds for every pair except R_DES with P_DES. Neither of those accepts the other, yet `getHigherRank(P_DES, R_DES)` returns R_DES. The result is a handle named "Rte_DES_…" with only value and status, while the write side's own `canShareWith` rule rejects it. Handling a status for the write and a separate status for the read needs both the status and the feedback element, and that is what DEX provides. The rank is simply wrong for this pair.

I considered two other fixes. One is reordering the constants. That would not help: no linear order puts a kind above both R_DES and P_DES other than DEX, and both are already below DEX. The other is returning "b if a accepts b, else a if b accepts a, else DEX". That is close, but for R_DE with P_DE it returns P_DE where the code returns R_DE today. Both give the same "Rte_DE_" structure, but callers keep the spec and would notice the change. So I keep the ordinal winner whenever both requirements accept it. Only when they don't do I look for another kind.

For the fallback I walk `values()` from the last constant towards the first. The first kind both requirements accept is then the least demanding common one. For the R_DES/P_DES pair the walk skips P_DE and R_DE (R_DES rejects both), skips P_DES (R_DES rejects it) and R_DES (P_DES rejects it), and lands on DEX. Every kind accepts DEX, so the loop always returns. I still add a final `return DEX` to satisfy the compiler, with a comment saying it is unreachable. The "both accept" check is used twice, so it becomes a small private static helper in the enum, placed after the fields. Private static members of the enum can be reached from the constant bodies and from the static method.

Some examples. `getHigherRank(R_DE, R_DES)`: today R_DES. New: the candidate is R_DES, R_DE accepts anything and R_DES accepts itself, so R_DES. `getHigherRank(DEX, P_DE)`: DEX both times. `getHigherRank(R_DE, P_DE)`: R_DE both times, since both accept R_DE. `getHigherRank(P_DES, R_DES)`: today R_DES. New: DEX, so the handle becomes "Rte_DEX_…" with value, status and feedback. Equal arguments return themselves, since every kind accepts itself.

The only change a caller sees is in that last case. An implicit read with status and a non-PR implicit write with status on the same buffer now get a DEX handle instead of an R_DES one. That is the point of the fix. Code that reads `getFeedback()` on such a handle will now find the element. Code that assumed "Rte_DES_" for this pair will see "Rte_DEX_", which is probably fine, since the name comes from the same flags as the structure.

Comments need updating too. The comment in `getHigherRank` claims declaration order is the whole rank, which is no longer true. I also document on the enum and on `canShareWith` what the argument means, namely the kind of the handle that would serve this requirement. Without that, the asymmetry noted at R_DE is easy to misread. The R_DE comment itself stays correct and I leave it alone.

A test should cover all twenty-five ordered pairs. It should check that the result is accepted by both arguments. It should check that for every pair other than R_DES/P_DES the result equals the old ordinal winner. And it should check that `getHigherRank(R_DES, P_DES)` and `getHigherRank(P_DES, R_DES)` both return DEX.

@@ -26,7 +26,8 @@
 
     /**
      * Each constant carries (extended status, status); only DEX has both, so only DEX needs the
-     * feedback element.
+     * feedback element. {@code canShareWith(other)} tells whether a handle of kind {@code other} can
+     * serve a requirement of this kind.
      */
     public enum DataHandleTypeSpecs {
         DEX(true, true) {
@@ -71,16 +72,37 @@
             return isStatusRequired;
         }
 
+        /**
+         * @param otherSpecs the kind of the handle that would serve this requirement
+         * @return whether a handle of kind {@code otherSpecs} provides every element this kind needs
+         */
         public abstract boolean canShareWith(DataHandleTypeSpecs otherSpecs);
 
         public static DataHandleTypeSpecs getHigherRank(DataHandleTypeSpecs specs1, DataHandleTypeSpecs specs2) {
-            // The lower ordinal wins, so declaration order is the rank: getHigherRank(R_DE, R_DES)
-            // returns R_DES, and DEX beats every other kind.
-            return specs1.ordinal() < specs2.ordinal() ? specs1 : specs2;
+            // The lower ordinal wins whenever both kinds accept it: getHigherRank(R_DE, R_DES) returns
+            // R_DES, getHigherRank(R_DE, P_DE) returns R_DE, and DEX beats every other kind.
+            DataHandleTypeSpecs candidate = specs1.ordinal() < specs2.ordinal() ? specs1 : specs2;
+            if (isServedByBoth(candidate, specs1, specs2)) {
+                return candidate;
+            }
+            // R_DES and P_DES reject each other, so neither may stand for both; walk up from the least
+            // demanding kind to the first one both accept, which for that pair is DEX.
+            DataHandleTypeSpecs[] allSpecs = values();
+            for (int i = allSpecs.length - 1; i >= 0; i--) {
+                if (isServedByBoth(allSpecs[i], specs1, specs2)) {
+                    return allSpecs[i];
+                }
+            }
+            // Every kind accepts DEX, so the loop always returns before reaching this point.
+            return DEX;
         }
 
         final boolean isExtendedStatusRequired;
         final boolean isStatusRequired;
+
+        private static boolean isServedByBoth(DataHandleTypeSpecs handleSpecs, DataHandleTypeSpecs specs1, DataHandleTypeSpecs specs2) {
+            return specs1.canShareWith(handleSpecs) && specs2.canShareWith(handleSpecs);
+        }
     }
 
     private final DataHandleTypeSpecs m_dhvTypeSpecs;
